The biometrics step of onboarding cannot recover from a bad first attempt. Once enabling biometrics has failed, the error flag stays up, even after biometrics are turned on. A user who leaves to enrol a fingerprint also comes back to a stale enrollment state, because the only way to refresh it records another error display whenever nothing is enrolled.

Give the step a way to start another attempt: clear the last failure, read enrollment again, tell the caller whether it can proceed, and record an error display only when enrollment has been lost. The failure should also clear when biometrics are enabled and when onboarding starts.

The biometrics step exposes two Compose flags to the UI, `biometricError` and `biometricEnrolled`. The first is raised when enabling biometrics fails, and the comment on the `BiometricsComplete` branch says outright that the flag keeps whatever value it had. A failure followed by a success therefore leaves `biometricError` true while the biometric setting is on. The flag is meant to describe an attempt, but today it describes any attempt that ever went wrong.

The second flag has a different problem. `checkBiometricEnrollment` is the method that refreshes `biometricEnrolled`, and it calls `biometricErrorDisplay()` on every call that finds nothing enrolled. The biometrics content runs it from `LaunchedEffect(Unit)`, so it runs when that content enters the composition, and not again merely because the user returns from the system settings. The screen could call it again at that moment, but each return without an enrolled biometric would then count as a new error display, although the same message has probably been on screen all along.

I want one operation that means "the user is trying again". It lowers `biometricError`, asks `biometricManager` for the current enrollment and returns the result, so the caller can decide at once whether to open the prompt. I name it `retryBiometrics`. A plain method fits better than a new onboarding intent, because the caller needs an immediate answer and the work in `handleIntent` runs inside `launchOn`, after the call has returned. It also matches `checkBiometricEnrollment`, which is already a direct call.

I considered changing `checkBiometricEnrollment` itself, either by having it clear the error or by having it log less often. Both would alter what its existing caller gets. A recreated screen would run the effect again and could wipe an error the user has not read yet, and the analytics counts would shift. I leave that method exactly as it is and put the retry semantics in the new one.

The analytics rule for a retry needs care. If enrollment was already false before the retry and is still false, the error is not newly displayed, so nothing is recorded. If it was true and is now false, because the user removed their last fingerprint in the meantime, the error does appear for the first time and is recorded once. I therefore have to read the old value of `biometricEnrolled` before overwriting it. One consequence is that a retry made before any check starts from the default false and records nothing, so the first look at enrollment should remain `checkBiometricEnrollment`, and the KDoc should say so.

Take a user with nothing enrolled who opens the step: the check sets `biometricEnrolled` to false and records one display. They visit the settings, enrol nothing and return. Calling the check again today records a second display; `retryBiometrics()` returns false and the total stays at one. If they do enrol a fingerprint, it returns true and `biometricEnrolled` becomes true. Now take a failed attempt with `biometricError` true. Handling `BiometricsComplete` today leaves it true, whereas with the new behaviour it is false by the time completion is shown.

Two intents also have to lower the flag, since a caller may never use the retry. In `BiometricsComplete` I clear it after `allowBiometricUseCase(true)`, so that if the use case throws, the earlier failure is still reported. In `Initialization` I clear it first, because a reused view model should not carry a failure from an earlier run into a new one. The comments on both flags and on the `BiometricsComplete` branch have to follow, since they describe the old behaviour.

Tests should pin the four combinations of previous and current enrollment, with the error display recorded only for true to false, and should check the return value against `biometricEnrolled` each time. They should also start with `biometricError` set to true and confirm that a retry, `BiometricsComplete` and `Initialization` each lower it. A last case should confirm that `checkBiometricEnrollment` leaves `biometricError` alone and still records a display on every call that finds nothing enrolled.

@@ -45,11 +45,14 @@
 
     var stepCount = 3
 
-    // Set once enabling biometrics has failed
+    /**
+     * Set when enabling biometrics has failed. Cleared by retryBiometrics, when biometrics are
+     * enabled, and when onboarding starts, so it describes the latest attempt only.
+     */
     var biometricError by mutableStateOf(false)
     /**
-     * Stays false until checkBiometricEnrollment runs; as Compose state, a change recomposes
-     * whatever reads it.
+     * Stays false until checkBiometricEnrollment or retryBiometrics runs; as Compose state, a
+     * change recomposes whatever reads it.
      */
     var biometricEnrolled by mutableStateOf(false)
 
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Starts another attempt at the biometrics step, for instance when the user comes back from
+     * the system settings: clears the last failure and asks the biometric manager afresh.
+     *
+     * Logs the error display only when enrollment has been lost since the last look. If nothing
+     * was enrolled before either, the error is not newly displayed. The first look at enrollment
+     * should therefore still be checkBiometricEnrollment.
+     *
+     * @return true when a biometric is enrolled, so that enabling can be tried again.
+     */
+    fun retryBiometrics(): Boolean {
+        val wasEnrolled = biometricEnrolled
+        biometricError = false
+        biometricEnrolled = biometricManager.isBiometricEnrolled()
+        if (wasEnrolled && !biometricEnrolled) {
+            newOnboardingModalAnalytics.biometricErrorDisplay()
+        }
+        return biometricEnrolled
+    }
+
+    /**
      * Every branch does its work inside launchOn, so analytics and emitted effects follow after
      * handleIntent returns.
      */
@@ -72,6 +95,8 @@
         when (viewIntent) {
             Initialization -> {
                 launchOn {
+                    // A failure from an earlier run must not show up in this one.
+                    biometricError = false
                     // Marks the user onboarded before the first step is shown, so the mark is set
                     // even if every later step is skipped.
                     setNewUserOnboardedUseCase()
@@ -138,11 +163,12 @@
                     }
                 }
             }
-            // Turns the biometric setting on, then shows completion; biometricError keeps whatever
-            // value it had.
+            // Turns the biometric setting on, then shows completion; biometricError is cleared only
+            // after the setting is on, so a failure of the use case leaves it as it was.
             BiometricsComplete -> {
                 launchOn {
                     allowBiometricUseCase(true)
+                    biometricError = false
                     newOnboardingModalAnalytics.onboardingCompleteDisplay()
                     intents.emit(ShowComplete)
                 }
